The hall tests can only swipe a card to the right. The touch helper accepts any horizontal offset, but the only swipe helper drags 200 px rightwards. So nothing checks that a card flung to the left also leaves the stack, brings up the next card and triggers paging when the stack runs low. Nothing checks either that a left swipe after holding a card keeps the hearts sent for it. Please add left-swipe support to the test helpers and cases that pin down both behaviours, while keeping every existing right-swipe test exactly as it is.

Today the hall cards are driven by a small set of helpers. `touch` builds one `MotionEvent` at x = 50 + dx, y = 50 and dispatches it to the top card's `img_container`. `swipeRight` then sends three of them: down at dx 0, move at dx 200 and up at dx 200, followed by one `app.follow()`. That is the only way the tests fling a card. Every case that moves past a card uses it: the paging test, the more-watch test and the author-space test.

The card view is a `SwipeFlingAdapterView`, the usual fling stack where a card can leave on either side. Only one of those exits is exercised. If the left fling stopped removing the card, no test here would notice. The same goes for a left fling that stopped asking for the next page when two cards are left, or one that somehow undid what the viewer had just done to the card. The helpers nearly support it already, since `touch` takes any dx. What is missing is a left swipe and the cases that use it.

The obvious shortcut is to call `touch` with dx 0, then -200, then -200, the plain mirror of `swipeRight`. I do not want that. It puts the move and the lift at x = -150, outside the picture the events are dispatched to. Whether a fling listener copes with coordinates outside its view is a question I would rather not build into a test about swiping. I prefer to mirror the stretch the right swipe already uses: finger down at x 250, moved to 50, lifted at 50. That is the same 200 px drag reversed, and it stays inside the range the right swipe has always touched.

So the helpers become one general `swipe(app, from, to)`. It sends down at `from`, move at `to` and up at `to`, then follows once. `swipeRight` calls it with 0 and 200, which gives exactly the events it sends today: down at 50, move to 250, up at 250, one follow. Every existing caller, inside this class or elsewhere, keeps its behaviour. `swipeLeft` calls it with 200 and 0. I keep `swipeRight` by name because the other tests use it, and I keep `touch` with its signature unchanged. The background-jobs test calls `HallJobsTest.touch(app, MotionEvent.ACTION_DOWN, 0)` directly and must still get a single down at x 50.

The javadoc on `touch` currently reads "down, then moved by dx (0: none), then up". That was loosely true while every down was at dx 0. With a left swipe the finger goes down at dx 200, so the comment should instead say that each event lands at x = 50 + dx. The class header comment says the touch helpers feed MotionEvents to the top card. I extend it to say that the two swipe helpers drag the card off to either side, so the header still describes what the file offers.

The first new case mirrors `theHallShowsTheServersCardsSwipesOnAndPagesWhenLow` with a left fling. The test uses a fresh viewer, `hall_user9`, and four owners with their own `hl_` prefix, so no photo from an earlier test gets mixed in. `hallUser` marks everything already on the shared server as watched for the new viewer, which is why the names only need to be unique. As in the right-swipe test, the photos come newest first, so the first page is cleo, bert, anna. Dora is added after the first page has loaded. A left swipe on cleo must then show bert on top, and the list must become bert, anna, dora once the page-when-low load has come back. I wait for that with `app.until` and then assert it, the same way the existing case does.

That case then mixes directions. After bert, anna and dora are in the list, a right swipe takes bert away and must leave anna on top. A following left swipe takes anna away and must leave dora. These two swipes leave the list at two cards and then one, so the app probably asks for more again. No photo is added after dora, and the earlier load showed that the server only hands out cards the viewer has not been given. So the top card after each swipe is determined, and I assert only the top nickname, not the full list. Checking only the top nickname avoids depending on whether a further page request is still in flight.

The second new case combines holding and a left swipe. Two photos are made: `hl_under` first and `hl_held` second, so the held one is newest and on top. The viewer `hall_user10` holds it with `hold(app, 11)`, which in the existing heart test yields 10 hearts, and then swipes it away to the left. The next card must be `hl_under`. The held photo's heart count must reach 10, which I wait for with `app.until` because the hearts travel over HTTP. The card underneath must still have 0 hearts, so the hearts do not drift onto the card that came up next.

I deliberately do not assert anything about what a left swipe means beyond moving on. I do not claim it counts as a dislike or leaves the photo's `bad` count untouched. The dislike test drives `img_dislike` by a tap, and I cannot tell from these tests whether the app also reports a left fling as one. An assertion in either direction would be a guess about app behaviour, not a check of the stack.

For the paging case, under the current helpers there is simply no way to express "fling cleo to the left". The closest call, `touch` with -200, produces events at x = -150. With the new helper the events are down at 250, move to 50 and up at 50. The expected state after the swipe is bert on top and, once the load returns, the ids b, a, d in that order. This is the same expectation the right-swipe test pins for c, b, a plus d.

For the hold case, the expected path runs like this. `press` waits for `letterStageImage` to show. Eleven follow rounds pass and the finger is lifted. Then the left swipe sends down at 250, move to 50 and up at 50, plus one follow. After that `topNickname` should read `hl_under`, `p.heart` should become 10 and `under.heart` should stay 0. This relies on the card still being on top after a hold, which the flower test and the more-watch test already rely on when they tap it or swipe it right after `hold`.

Some edge cases remain. The swipe helpers still end with a single `app.follow()`, as `swipeRight` did, so the assertions on the top nickname right after a swipe hold under the same conditions as in the existing paging test. Neither new test touches `StubServer.offline` or starts services, so they leave no static state behind for later tests. The usernames do not collide with `hall_user1` through `hall_user8`, `hall_viewer7`, or the owner prefixes the other cases use.

In total the change consists of a reworded header comment, a reworded `touch` comment, the swipe helpers rebuilt around one general drag, and two new test methods. The first sits after the existing paging test and the second after the existing heart test, so each one reads next to the right-swipe case it mirrors.

@@ -2,7 +2,8 @@
  * Drives the main tab screen and the hall (KaCha) tab against the shared stub Store. hallUser and
  * photo seed users and private photos so that a test's hall holds only what that test adds. hall,
  * cards, top and the touch helpers read KachaFragment's card list and feed MotionEvents to the top
- * card of the SwipeFlingAdapterView. Holding a card is timed in app.follow() rounds, and until
+ * card of the SwipeFlingAdapterView, which swipeRight and swipeLeft drag off to either side.
+ * Holding a card is timed in app.follow() rounds, and until
  * then polls the server's Media and User counters before the asserts. Other tests switch the
  * server offline, send a connectivity broadcast, or log out and back in to see the hall as another
  * user.
@@ -130,7 +131,7 @@
         return ((TextView) top(app).findViewById(R.id.tv_nickname)).getText().toString();
     }
 
-    /** A finger on the top card's picture: down, then moved by dx (0: none), then up (or still held). */
+    /** A finger on the top card's picture at x = 50 + dx: down, moved or up (a press leaves it held). */
     static void touch(AppDriver app, int action, float dx) {
         View picture = top(app).findViewById(R.id.img_container);
         long t = android.os.SystemClock.uptimeMillis();
@@ -167,9 +168,20 @@
     static void swipeRight(AppDriver app) throws Exception {
         // The finger goes down at x 50, moves to 250 and is lifted there, a 200 px drag to the
         // right.
-        touch(app, MotionEvent.ACTION_DOWN, 0);
-        touch(app, MotionEvent.ACTION_MOVE, 200);
-        touch(app, MotionEvent.ACTION_UP, 200);
+        swipe(app, 0, 200);
+    }
+
+    static void swipeLeft(AppDriver app) throws Exception {
+        // The mirror of swipeRight: down at x 250, moved to 50 and lifted there, a 200 px drag to
+        // the left over the same stretch of the picture.
+        swipe(app, 200, 0);
+    }
+
+    /** A drag across the top card's picture from x = 50 + from to x = 50 + to, lifted at the end. */
+    static void swipe(AppDriver app, float from, float to) throws Exception {
+        touch(app, MotionEvent.ACTION_DOWN, from);
+        touch(app, MotionEvent.ACTION_MOVE, to);
+        touch(app, MotionEvent.ACTION_UP, to);
         app.follow();
     }
 
@@ -271,6 +283,31 @@
         assertEquals("hp_bert", topNickname(app));
         app.until(() -> cards(app).equals(Arrays.asList(b.id, a.id, d.id)));
         assertEquals(Arrays.asList(b.id, a.id, d.id), cards(app));
+    }
+
+    @Test
+    public void aLeftSwipeMovesOnAndPagesLikeARightOne() throws Exception {
+        hallUser("hall_user9");
+        Store.Media a = photo("hl_anna", 0, 1, 0);
+        Store.Media b = photo("hl_bert", 1, 1, 0);
+        Store.Media c = photo("hl_cleo", 0, 1, 0);
+        AppDriver app = hall(AppDriver.loggedIn("hall_user9"));
+        assertEquals(Arrays.asList(c.id, b.id, a.id), cards(app));
+        assertEquals("hl_cleo", topNickname(app));
+
+        // dora's photo is added after the first page. Flinging cleo away to the left leaves two
+        // cards, which loads more just as a right swipe does and appends dora after b and a.
+        Store.Media d = photo("hl_dora", 0, 1, 0);
+        swipeLeft(app);
+        assertEquals("hl_bert", topNickname(app));
+        app.until(() -> cards(app).equals(Arrays.asList(b.id, a.id, d.id)));
+        assertEquals(Arrays.asList(b.id, a.id, d.id), cards(app));
+
+        // The directions mix: a right swipe takes bert away, then a left one takes anna.
+        swipeRight(app);
+        assertEquals("hl_anna", topNickname(app));
+        swipeLeft(app);
+        assertEquals("hl_dora", topNickname(app));
     }
 
     @Test
@@ -299,6 +336,24 @@
         app.until(() -> p.heart == 10 && StubServer.store().byUsername("hh_owner").heart == 10);
         assertEquals(10, p.heart);
         assertEquals(10, StubServer.store().byUsername("hh_owner").heart);
+    }
+
+    @Test
+    public void heartsSentWhileHoldingStayAfterALeftSwipe() throws Exception {
+        hallUser("hall_user10");
+        Store.Media under = photo("hl_under", 0, 1, 0);
+        // The held photo is made last, so it is the newest and comes on top.
+        Store.Media p = photo("hl_held", 0, 1, 0);
+        AppDriver app = hall(AppDriver.loggedIn("hall_user10"));
+        assertEquals("hl_held", topNickname(app));
+        hold(app, 11);
+        // Flinging the held card to the left brings up the one under it, and the 10 hearts stay
+        // with the held photo alone.
+        swipeLeft(app);
+        assertEquals("hl_under", topNickname(app));
+        app.until(() -> p.heart == 10);
+        assertEquals(10, p.heart);
+        assertEquals(0, under.heart);
     }
 
     @Test
